When a question item contains a message with no body, no ext or an empty part1, the time picker shows a blank row for it. The user can stop on that row and confirm it, which sends an option they could not read. Let the host screen ask for such messages to be left off the time wheel. The send callback must still report the message's index in the item's list, and the default selection must still land on the intended message, or on the next remaining one if the default is itself left off. An item with nothing left to show is treated like an empty list. Screens that don't ask for this see no change.

The wheel is filled by walking item.list and writing one entry per message into timeOptions. Each entry starts as an empty string and is replaced by msg.body.ext.part1 only when the body and ext exist. A message lacking either, or whose part1 is empty, therefore still takes up a row. That is deliberate, because the click handler passes timeWheel.getCurrentItemIndex() straight to listener.onSend, and this only works while wheel positions and list positions agree. The price is a row with no text that can be picked and sent like any other.

Dropping those rows in the loop is the easy half. Once one is gone, every later wheel position is smaller than the matching list index, so onSend would name the wrong message without any sign of trouble. The default selection has the same problem, since item.defaultSel counts list items while scrollToItem expects a wheel position. So I need a record of which list index each kept row came from, and both translations have to rely on it or on the same count.

I considered refusing to send when the chosen entry is empty. That leaves the blank row on screen and gives the user a confirm button that does nothing, which is hardly better. Changing what onSend means, so that the host does the translation, would push this view's bookkeeping onto its callers. BtsIMStructView's inner class TimePickerCallback implements TimePickerListener and receives that index, so the contract should stay a list index. A parallel int array kept next to timeOptions is small and keeps the matter inside the view.

It should be opt-in. BtsIMStructView creates the view, sets the ids and calls setData, and it should get the same rows as today until it chooses otherwise. With the option off, the counter of kept rows always equals the loop index, so the recorded indexes are 0, 1, 2 and so on, and translating a position returns the same number. The option is read while the wheel is being filled, so the host has to set it before setData, and the setter's comment should say so.

Take four messages whose part1 values are "5 min", "", "10 min" and "20 min", with defaultSel 2. Today the wheel has four rows, opens on position 2, and confirming sends 2. With the option on, the rows are "5 min", "10 min" and "20 min", the recorded indexes are 0, 2 and 3, the wheel opens on position 1, and confirming still sends 2. If defaultSel is 1, the blank message, the count of kept rows at that point is 1, so the wheel opens on "10 min" and confirming sends 2. If nothing follows the blank default, the computed position equals the option count and the existing fallback to item 0 applies.

When every message is empty and the option is on, there is nothing to pick. I return false from filling, as an empty list does, and leave the previous rows and their indexes alone. For the same reason the two arrays are assigned only after the loop finishes. If an exception interrupts filling, the wheel keeps its old adapter, and a half-written index table beside it would mistranslate the next confirm. The table starts out empty and the handler checks its bounds, so a confirm before any successful fill passes the raw position, as it does now.

The shared tip needs a decision too. The last non-empty part2 wins today, and I keep reading it before deciding whether a row stays. A message with no part1 may well exist only to carry that tip, so leaving its row off shouldn't lose the text.

Several comments state that wheel position and list index are the same thing, and they have to be corrected along with the behaviour. Tests should pin the rows and sent index with the option off, the four-message example with it on, a blank default both with and without a later option, an all-empty item returning false, and a tip that comes from an omitted message.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of a question item's messages on a scrolling wheel, with a second wheel
  * that shows a single tip line when one exists. setData stores the listener and builds the wheel
- * entries from each message's ext.part1 in list order, so the wheel position equals the index into
- * item.list. Confirm passes that position to TimePickerListener.onSend, and cancel calls onCancel.
+ * entries from each message's ext.part1 in list order, without the empty ones if so asked. Confirm
+ * passes the message's index in item.list to TimePickerListener.onSend, and cancel calls onCancel.
  * Cancel, confirm and wheel scrolls each report an analytics event carrying the route and order
  * ids set beforehand.
  */
@@ -39,11 +39,16 @@
     private WheelView tipWheel;
 
     /**
-     * Starts from item.defaultSel. showWheels falls back to 0 when the value is not below the
-     * option count.
+     * Starts from item.defaultSel and becomes a wheel position in fillOptions. showWheels falls
+     * back to 0 when the value is not below the option count.
      */
     private int selectedIndex;
     private String[] timeOptions;
+    /**
+     * Holds, for each entry of timeOptions, the index of its message in item.list.
+     */
+    private int[] optionIndexes = new int[0];
+    private boolean skipEmptyOptions;
     /**
      * Always holds exactly one entry, which is empty when no message carries a part2.
      */
@@ -102,9 +107,12 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is read at click time and is the position within timeOptions, which
-                // mirrors item.list one to one.
+                // The wheel position is read at click time and translated to the index within
+                // item.list.
                 int index = timeWheel.getCurrentItemIndex();
+                if (index >= 0 && index < optionIndexes.length) {
+                    index = optionIndexes[index];
+                }
                 LogUtils2.info("BtsIMTimeView onClick->" + index);
                 LogUtils2.info("BtsIMTimeView onClick->" + listener);
                 if (listener != null) {
@@ -158,34 +166,59 @@
         return result;
     }
 
+    /**
+     * Leaves messages without a part1 off the time wheel. Off by default. setData reads it, so set
+     * it first.
+     */
+    public void setSkipEmptyOptions(boolean skipEmptyOptions) {
+        this.skipEmptyOptions = skipEmptyOptions;
+    }
+
     private boolean fillOptions(BtsRecomQuestions.BtsRecomQuestionItem item) {
         boolean result = false;
         try {
             // An empty or null list returns false and leaves the previous option arrays in place.
             if (item != null && item.list != null && item.list.size() != 0) {
                 int size = item.list.size();
-                timeOptions = new String[size];
+                String[] options = new String[size];
+                int[] indexes = new int[size];
+                int count = 0;
                 tipOptions = new String[1];
                 tipOptions[0] = "";
 
                 for (int i = 0; i < size; i++) {
-                    timeOptions[i] = "";
+                    // A message without a body or ext has an empty entry.
+                    String option = "";
                     BtsDownStreamMsg msg = item.list.get(i);
                     if (msg.body != null && msg.body.ext != null) {
-                        // A message without a body or ext keeps an empty entry, so wheel positions
-                        // stay aligned with item.list.
-                        timeOptions[i] = msg.body.ext.part1;
+                        option = msg.body.ext.part1;
                         // 取最后一个非空的part2作为提示
                         if (!TextUtils.isEmpty(msg.body.ext.part2)) {
                             tipOptions[0] = msg.body.ext.part2;
                         }
                     }
-                }
-                result = true;
+                    if (i == item.defaultSel) {
+                        // A default that is left off gives way to the next entry that is kept.
+                        selectedIndex = count;
+                    }
+                    if (!skipEmptyOptions || !TextUtils.isEmpty(option)) {
+                        options[count] = option;
+                        indexes[count] = i;
+                        count++;
+                    }
+                }
+                // With no entry left, the previous options stay, as for an empty list.
+                if (count > 0) {
+                    timeOptions = new String[count];
+                    System.arraycopy(options, 0, timeOptions, 0, count);
+                    optionIndexes = new int[count];
+                    System.arraycopy(indexes, 0, optionIndexes, 0, count);
+                    result = true;
+                }
             }
         } catch (Exception e) {
-            // Any exception while filling logs and returns false, and the arrays may be left
-            // partly filled.
+            // Any exception while filling logs and returns false, and timeOptions and
+            // optionIndexes still match the wheel's current adapter.
             LogUtils2.logException(e);
         }
         return result;
@@ -194,7 +227,7 @@
     private void showWheels() {
         ArrayWheelAdapter wheelAdapter = new ArrayWheelAdapter(timeOptions);
         timeWheel.setAdapter(wheelAdapter);
-        // Example: with 4 options, a defaultSel of 2 scrolls to item 2, while a defaultSel of 4
+        // Example: with 4 options, a selectedIndex of 2 scrolls to item 2, while one of 4
         // scrolls to item 0.
         if (timeOptions.length > selectedIndex) {
             timeWheel.scrollToItem(selectedIndex);
@@ -215,7 +248,7 @@
     }
 
     /**
-     * onSend receives the time wheel's position, which is the index into the item's message list.
+     * onSend receives the index of the picked message in the item's message list.
      */
     public interface TimePickerListener {
         void onCancel();
